Currency search treats everything the user types as one phrase. "dollar us" does not find a currency named "US Dollar", a trailing space after "eur" can empty the list, and typing a symbol such as "€" finds nothing, although rows show it.

Search should work by words: each word may match the name, the code or the symbol, in any order, and blank text should list all supported currencies. Rows should also show the matched words in bold, so that users see why a row is there. Screens supply the text through a `searchQuery` property on the adapter; without it, rows look as they do today.

The limit comes from `querySelection`. It takes the whole query, doubles the quotes, and places the result between percent signs in two LIKE tests, one on `currency.name` and one on `currency.code`. The text is never trimmed or divided, so every space the user types becomes part of a pattern that has to occur literally in one of those two columns.

Take "dollar us". Today the selection is `currency.supported = 1  AND (currency.name LIKE '%dollar us%' OR currency.code LIKE '%dollar us%')`. A row named "US Dollar" with the code "USD" fails both tests. The query "eur " with a trailing space is worse, because soft keyboards often add that space themselves: the pattern becomes `'%eur %'`, which neither the name "Euro" nor the code "EUR" contains.

The symbol is a related gap. `bindView` writes the code and the symbol into the subtitle, so a user sees "EUR € " in the list and can reasonably expect to find the row by typing "€". Neither LIKE test looks at the symbol, so that search finds the row only if the name happens to contain the sign.

I therefore want the query divided at whitespace into words, with one parenthesised group for each word and the groups joined by AND. Inside a group, the word may occur in the name, the code or the symbol. For "dollar us" the first group tests `'%dollar%'` and the second tests `'%us%'`, and "US Dollar" satisfies both through its name. For "eur " only the word "eur" remains, so the selection is the same as for "eur".

Joining the groups with OR would be simpler to explain as "any word", but it would make the list grow with each word typed, and people type more words to narrow a search. With AND, a row that matches the whole phrase today still matches, because a column that contains the phrase also contains each of its words. The results for a query with real words can therefore only gain rows, either through word order or through the symbol. The gain from the symbol also applies to single words, so a short query such as "kr" can now bring in currencies whose symbol contains it. That is intended.

A query made only of spaces needs a decision. At present "  " is not empty, so it searches for two literal spaces and will probably find nothing. Once it is divided it has no words, so the loop adds no group and the result is `currency.supported = 1 `, exactly what null and the empty string give today. Showing the full list is what a user expects when the search box looks empty.

The quoting has to survive the split. I escape each word separately, after dividing the query, so every apostrophe is still doubled inside its own literal. Percent signs and underscores keep the meaning LIKE gives them, as they do now, because giving them a different meaning is a separate question. A row with a null symbol is harmless: the LIKE on it gives NULL, and in an OR with a true test on the name or the code the group is still true.

The new column reference is `currency.symbol`. `PROJECTION` already reads an unqualified `symbol` next to `name` and `code`, and the selection already qualifies those two with `currency.`, so the column most probably belongs to the same table. It is still worth checking against the schema before release, since a wrong qualifier would make the query fail. I keep the searched columns in one small array, so the SQL is built from a list and not from a longer concatenation.

Matching by separate words makes it less obvious why a row is in the list, and that is the reason for the bold text. The adapter receives only a cursor and cannot tell which text produced it, so the screen has to supply the text. I prefer a settable property, `searchQuery`, to a constructor parameter: the text changes with each keystroke while the adapter stays, and existing constructor calls keep compiling. Its default is null, and then the title and subtitle receive the same strings as before.

The setter divides the text with the same function that `querySelection` uses, so both always agree on what a word is. It stores the words, so `bindView` does not split the text again for every row. It calls `notifyDataSetChanged` only when the list of words really differs, so a trailing space does not cause another binding pass. Because that call rebinds visible rows, the property belongs on the main thread, and its comment says so.

The bold text itself comes from a `SpannableString` with a `StyleSpan` over each occurrence, found without regard to case. With `searchQuery` set to "eur €", the title "Euro" is bold from 0 to 3, and the subtitle "EUR € " is bold from 0 to 3 and from 4 to 5. Today both are plain strings. The search for the next occurrence starts at the end of the previous one, and words are never empty, so the loop always advances. Words such as "us" and "usd" can produce overlapping spans, which simply render as bold.

There is one visible limit. The SQL tests the stored `currency.name`, while the title shows `localisedCurrency.getName(code)`, and in some languages these probably differ. A row can then match through its stored name and have nothing bold in its title. I accept that, because marking only text that is really on the screen is honest, and a plain row is no worse than today's. Searching the localised names would need a different source of data than this selection.

Tests should pin the exact selection for "eur", including the two spaces before AND, and show that "eur " gives the same string. They should also cover the two groups for "dollar us", a word with an apostrophe, and null, empty and blank queries all giving `currency.supported = 1 `. Running "dollar us" against a small SQLite table with a row named "US Dollar", and "€" against a row with that symbol, would confirm the behaviour itself. For the rows, a test should check the spans for "eur €" and that an unset `searchQuery` leaves plain text.

@@ -2,14 +2,19 @@
  * Binds currency rows from a cursor into list items, showing a flag, the localised name, and the
  * code with the symbol. Rows whose code column is "000" act as separators and get their own layout
  * and view type. newView builds the layout for the row type and stores a ViewHolder as the tag,
- * and bindView fills it. The companion supplies the column order those indexes rely on, and a SQL
- * selection for searching supported currencies.
+ * and bindView fills it, with the words of the current search in bold. The companion supplies the
+ * column order those indexes rely on, and a SQL selection for searching supported currencies by
+ * words.
  */
 package app.currencyselect
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,26 @@
 
 class CurrencySelectAdapter(context: Context, c: Cursor?, flags: Int, private val localisedCurrency: LocalisedCurrency) :
     CursorAdapter(context, c, flags) {
+
+    /**
+     * The words of searchQuery, kept here so that bindView does not split the text for every row.
+     */
+    private var highlightedWords: List<String> = emptyList()
+
+    /**
+     * The text the user is searching for, normally the same text that is given to querySelection.
+     * Its words are shown in bold wherever they occur in a row, and null or blank text leaves the
+     * rows plain. Set it on the main thread, because a change of words binds the visible rows again.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val words = searchWords(value)
+            if (words != highlightedWords) {
+                highlightedWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Built once per view in newView and kept as the view's tag, so bindView reuses the views it
@@ -66,8 +91,8 @@
             if (!TextUtils.isEmpty(symbol)) {
                 symbolBuilder.append(symbol).append(" ")
             }
-            viewHolder.listItem.title.text = localisedCurrency.getName(code)
-            viewHolder.listItem.subtitle.text = symbolBuilder.toString()
+            viewHolder.listItem.title.text = highlight(localisedCurrency.getName(code))
+            viewHolder.listItem.subtitle.text = highlight(symbolBuilder.toString())
         }
     }
 
@@ -95,6 +120,27 @@
     }
 
     /**
+     * Marks every occurrence of the searched words in bold, ignoring case. Without searched words
+     * the text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        for (word in highlightedWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
      * A null cursor counts as a normal row (0).
      */
     fun isSeparator(cursor: Cursor?): Int {
@@ -115,26 +161,48 @@
             "supported",
         )
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The columns in which querySelection looks for each word.
+         */
+        private val SEARCHED_COLUMNS = arrayOf(
+            "currency.name",
+            "currency.code",
+            "currency.symbol",
+        )
+
         @JvmStatic
         fun cursorCode(cursor: Cursor?): String? {
             return cursor?.getString(2)
         }
 
         /**
+         * Every word of the query must occur in the name, the code or the symbol, in any order.
          * For example, "eur" gives "currency.supported = 1  AND (currency.name LIKE '%eur%' OR
-         * currency.code LIKE '%eur%')". A null or empty query keeps only supported currencies.
+         * currency.code LIKE '%eur%' OR currency.symbol LIKE '%eur%')", and each further word adds
+         * another such group. A null or blank query keeps only supported currencies.
          */
         @JvmStatic
         fun querySelection(query: String?): String {
-            return if (!TextUtils.isEmpty(query)) {
+            val selection = StringBuilder("currency.supported = 1 ")
+            for (word in searchWords(query)) {
                 // quotes are doubled so the search text stays inside the SQL string literal
-                val escaped = query?.replace("'", "''")
-                ("currency.supported = 1  AND (currency.name LIKE '%"
-                        + escaped
-                        + "%' OR currency.code LIKE '%" + escaped + "%')")
-            } else {
-                "currency.supported = 1 "
-            }
+                val escaped = word.replace("'", "''")
+                selection.append(
+                    SEARCHED_COLUMNS.joinToString(separator = " OR ", prefix = " AND (", postfix = ")") {
+                        "$it LIKE '%$escaped%'"
+                    }
+                )
+            }
+            return selection.toString()
+        }
+
+        /**
+         * Splits the search text at whitespace. Null or blank text has no words.
+         */
+        private fun searchWords(query: String?): List<String> {
+            return query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
         }
     }
 }
